The lookup can only say whether a taken item is a shield. In 4e, light and heavy shields work differently: they give different bonuses and a light shield leaves the hand partly usable. Callers that need that distinction would have to repeat the name and description matching themselves. Add a way to ask whether a taken item is a heavy shield or a light shield. It should read plain armor and magic items the same way shield detection already does. An item that reads as neither, such as a bare "Shield", answers no to both.

Shield detection today sits in `isShield(ItemTaken)`. It calls `containsShield` on the item's name and on its description. `containsShield` lower-cases the text and looks for "shield", returning false for null text. The doc comment explains why both fields matter: plain armor carries its real name, while a magic item keeps the base item's name in its description. So the class can tell a shield from a non-shield, but it stops there. Any caller that wants to know the weight class has to redo that two-field, case-insensitive matching on its own. The shield code in the slot type presenter probably leans on this helper for exactly that reason, since it calls `isShield` on magic items.

I want two public queries, `isHeavyShield(ItemTaken)` and `isLightShield(ItemTaken)`. They look for "heavy shield" and "light shield" in the same two fields and ignore case in the same way. The substring test inside `containsShield` generalises easily. I'll turn it into a private `contains(text, lowerCaseFragment)` that keeps the null check and the `toLowerCase`. `containsShield` then just passes "shield". That way `isShield` and the `SlotType4e` lines that call it keep exactly today's behaviour. The two fragments become private constants so the matching and the comparison share one spelling.

The obvious shortcut is to OR the two fields together for each weight, as `isShield` does. The trouble is that an item whose name says "Light Shield" and whose description happens to mention a heavy shield would then count as both. The opposite shortcut is to pick the field that mentions "shield" first. That breaks on common magic items: the name is often something like "Shield of Deflection +2", so it wins, and the description holding "Heavy Shield" is never read. So I look for a weight instead of for the word shield. `shieldWeightIn(text)` returns the heavy or light constant when the text contains that phrase, and null otherwise. `shieldWeightOf(item)` asks the name first and falls back to the description only when the name names no weight. The public methods then compare that result with the constant using `equals`, which also handles null. The result is at most one weight per item, and the name wins when both fields carry one.

Some examples. A plain item named "Heavy Shield" gives heavy true, light false, and `isShield` true, as today. A magic item named "Shield of Deflection +2" with description "Light Shield" finds no weight in its name and takes "light shield" from the description, so light is true. Under the simpler name-first idea it would have been false. An item named just "Shield" is still a shield by `isShield`, but both new queries answer false. An item with a null name and a null description gives false everywhere, thanks to the null check in `contains`.

On edge cases: matching is plain substring matching, like the existing helper. "HEAVY SHIELD" matches, but "Heavy  Shield" with a double space does not. That is the same tolerance the "%Shield%" queries have, and it keeps the rule simple. Heavy is checked before light inside `shieldWeightIn`. The order only matters for a single text containing both phrases, and then heavy wins, which is harmless.

Nothing else has to change. The find methods are untouched, and the class comment only needs to mention that light and heavy shields can now be told apart too. Existing calls to `isShield` from the slot presenter keep compiling and return the same values. Since the new queries are additive, no caller sees a difference until it starts using them.

A test should cover each of these: the plain "Heavy Shield" and "Light Shield" names; a magic item whose weight is only in the description; a name weight overriding a conflicting description; mixed case; a bare "Shield" answering false to both; and null name and description. It should also confirm that `isShield` still answers exactly as before for items like "Shield of Deflection +2".

@@ -11,11 +11,15 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 /**
- * Finds a 4e armor, weapon or implement in the rules tables, and tells shields apart. The find
+ * Finds a 4e armor, weapon or implement in the rules tables, and tells shields, and light shields
+ * from heavy ones, apart. The find
  * methods get either the name shown to the user or the internal id kept in ItemTaken, so both
  * columns are matched; they return null when nothing matches.
  */
 public final class ArmorLookup {
+
+    private static final String HEAVY_SHIELD = "heavy shield";
+    private static final String LIGHT_SHIELD = "light shield";
 
     private ArmorLookup() {
     }
@@ -53,7 +57,42 @@
         return containsShield(item.getName()) || containsShield(item.getDescription());
     }
 
+    /**
+     * A taken item is a heavy shield when its name, or failing that its description, reads
+     * "Heavy Shield". Case is ignored as in isShield.
+     */
+    public static boolean isHeavyShield(ItemTaken item) {
+        return HEAVY_SHIELD.equals(shieldWeightOf(item));
+    }
+
+    /**
+     * A taken item is a light shield when its name, or failing that its description, reads
+     * "Light Shield". Case is ignored as in isShield.
+     */
+    public static boolean isLightShield(ItemTaken item) {
+        return LIGHT_SHIELD.equals(shieldWeightOf(item));
+    }
+
+    private static String shieldWeightOf(ItemTaken item) {
+        String fromName = shieldWeightIn(item.getName());
+        return fromName != null ? fromName : shieldWeightIn(item.getDescription());
+    }
+
+    private static String shieldWeightIn(String text) {
+        if (contains(text, HEAVY_SHIELD)) {
+            return HEAVY_SHIELD;
+        }
+        if (contains(text, LIGHT_SHIELD)) {
+            return LIGHT_SHIELD;
+        }
+        return null;
+    }
+
     private static boolean containsShield(String text) {
-        return text != null && text.toLowerCase().contains("shield");
+        return contains(text, "shield");
+    }
+
+    private static boolean contains(String text, String lowerCaseFragment) {
+        return text != null && text.toLowerCase().contains(lowerCaseFragment);
     }
 }
